The pages screen throws away every message the sync code sends it. The message and toast callbacks it implements for sync are empty, so link problems, sync errors and status notes never reach the user here, although other screens presumably show them. Those messages should appear as toasts on this screen. A burst of them should replace one another rather than queue up for a long time, and blank text or an empty resource id should show nothing. The existing "sync paused" toast should behave the same way, so it does not wait behind older sync messages.

This activity implements the SyncView interface, and the sync code uses that interface to talk to whichever screen is in front. Most of the callbacks do real work: setSyncing closes the progress dialog and drives the link dialog, onComplete and onSyncStarted flip the syncing flag and rebuild the menu, and onSyncCancelled asks whether to sync everything. Two of them, showMessage(String) and showToast(int), have empty bodies. Whatever text or string resource the sync side hands over is dropped without a trace, which is the gap I want to close.

The only messages this screen shows today come from its own code. The pause branch of onOptionsItemSelected calls Toast.makeText(this, R.string.pause_sync, Toast.LENGTH_LONG).show(). Anything the sync manager or the link flow wants to report probably goes through showMessage or showToast, and on this screen it disappears. From the user's side, a sync can fail or a link can be refused and the list simply reloads with no explanation.

The obvious form for these messages is a toast. Toast is already imported and used here, the messages are short notices rather than questions, and this screen already uses dialogs only for things that need an answer. I map showMessage to a long toast, because free text from the sync side is likely to be a full sentence. I map showToast to a short toast, because a resource id usually names a brief status string. The pause notice keeps its long duration.

I do not want to call Toast.makeText directly in each callback. There are two reasons. First, SyncManager2 runs a thread of its own, as stopThread shows, so these callbacks may well arrive off the main thread. Toast.makeText on a thread without a looper throws, and onActivityResult would swallow the error only on its own path, not here. Second, sync can produce several messages in quick succession, and separate toasts queue up and keep the screen covered long after the events that caused them. One private helper that takes the text and the duration addresses both. It posts to the UI thread with runOnUiThread, cancels the toast this screen showed last, and shows the new one.

runOnUiThread is a plain Activity method. When it is already called on the main thread, it runs the Runnable right away. For the pause branch, which runs in onOptionsItemSelected, the toast therefore still appears at the same moment as today. For calls from a background thread, it posts the work. I use an anonymous Runnable here. Almost everything else in this class hands work to small named classes such as AllPagesRefreshAction and ModeSpinnerListener, but those exist because other classes construct them or because they carry state. This Runnable is four statements that need the activity's own field, so a separate class would add nothing.

The last toast is kept in a new private field next to the progress and link dialog fields, where the other sync UI state lives. The field exists only so the next message can cancel the previous one. Nothing outside the class sees it, and nothing the tests touch, such as adapter and list, changes.

Two inputs need guarding. showMessage may get null or whitespace-only text. An empty toast is a small grey blob with no meaning, so I ignore such text. showToast may get 0, which is not a valid resource id, and getString(0) throws Resources.NotFoundException. So 0 is ignored as well. In both cases nothing is shown, which matches what happens today.

I also skip showing anything once isFinishing() is true. The menu_set branch calls finish() right after starting Settings. A late sync message arriving then would pop up over the settings screen and point at a page list the user has already left. The check sits inside the Runnable, so it reflects the state at the moment the toast would be shown, not when it was requested.

I route the pause notice through the same helper with getString(R.string.pause_sync) and Toast.LENGTH_LONG. The text and the duration stay as they are. The difference is that an older sync toast still on screen is cancelled first. Without that, pressing pause right after a sync message leaves the user waiting several seconds before the pause is confirmed. The other statements in that branch keep their order: stopThread, the service intent with PAGEID -2, clearing syncing, setPaused and invalidateOptionsMenu.

I considered cancelling the toast in onPause. The activity already stops the sync thread there. But a failure message that arrives just as the user leaves is exactly the one they should still read, and a toast outlives its activity by design. So onPause stays as it is, and the only suppression is the isFinishing() check. I also leave updateProgress empty. Turning it into visible progress would need knowledge of ProgressTaskDialog that nothing here relies on, and it is a separate concern from surfacing messages.

Here are two concrete cases. If the sync side calls showMessage("Upload failed") on the main thread, nothing appears today. With the change, a long toast reading "Upload failed" appears at once. If it then calls showToast with some status string while that toast is still visible, today again nothing happens. With the change, the first toast is cancelled and the status string replaces it as a short toast. A call of showToast(0), or showMessage("   "), shows nothing before and after.

The class comment at the top lists what the SyncView callbacks do on this screen. Once messages become visible, a reader of that comment should learn so. I extend it with one sentence saying that sync messages appear as toasts that replace one another.

For tests, a Robolectric case fits next to the existing edit-mode tests. It should call showMessage with a short text and check that ShadowToast reports that text as the latest toast with the long duration. It should call showToast with a real string id and check the short duration. It should check that showMessage(null), showMessage with spaces, and showToast(0) leave no toast. One more case should call finish() and then showMessage, and expect no toast. A last case should select the pause item while sync is not paused and check that the latest toast still carries the pause_sync string with the long duration, so the rerouting keeps that behaviour.

@@ -5,7 +5,8 @@
  * and each rebuild runs while NoteLock holds the UI lock. The SyncView callbacks set the syncing
  * flag and manage the dialogs, and onCreateOptionsMenu reads that flag, so each flag change is
  * followed by invalidateOptionsMenu. The receiver built in the constructor is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. Messages that the sync code sends through showMessage
+ * and showToast appear as toasts on the UI thread, and each new one replaces the previous one.
  */
 package com.teltario.supernotepro.browser;
 
@@ -74,6 +75,11 @@
 
     ProgressTaskDialog progressDialog;
     protected LinkAccountDialog syncDialog;
+    /**
+     * Last toast shown for sync feedback. A new message cancels it first, so messages replace one
+     * another instead of queueing.
+     */
+    private Toast syncToast;
 
     /**
      * Set by onComplete and cleared by onSyncStarted, onPause and pausing sync. It is also the
@@ -240,10 +246,46 @@
 
     @Override
     public final void showMessage(String text) {
+        // Messages from the sync code are shown as a long toast. Blank text is dropped so an
+        // empty toast never appears.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        showSyncToast(text, Toast.LENGTH_LONG);
     }
 
     @Override
     public final void showToast(int resId) {
+        // A zero id names no string, so it is ignored rather than failing in getString.
+        if (resId == 0) {
+            return;
+        }
+
+        showSyncToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text as this screen's sync toast on the UI thread. A toast still on screen from an
+     * earlier call is cancelled first, so a burst of sync messages replaces one another instead
+     * of queueing. Nothing is shown once the activity is finishing.
+     */
+    private void showSyncToast(final CharSequence text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (syncToast != null) {
+                    syncToast.cancel();
+                }
+
+                syncToast = Toast.makeText(AllPages.this, text, duration);
+                syncToast.show();
+            }
+        });
     }
 
     @Override
@@ -655,7 +697,8 @@
                     syncing = false;
                     AppSettings.setPaused(this, !isPaused);
                     invalidateOptionsMenu();
-                    Toast.makeText(this, R.string.pause_sync, Toast.LENGTH_LONG).show();
+                    // Shown through the sync toast so a pending sync message does not delay it.
+                    showSyncToast(getString(R.string.pause_sync), Toast.LENGTH_LONG);
                 }
 
                 break;
